When the app-update bottom sheet is open and the user presses its action button, the rate-app action runs but the sheet stays on screen. The user must then close it by hand, and the sheet is still there when they come back to the app. Screens that show this sheet should be able to ask for it to close when the action button is pressed. Existing callers that create the handler with just the activity must keep today's behaviour, with the sheet left open, so nothing changes for them unless they opt in.

Today `onCancel` inflates `R.layout.dialog_app_update` with a null parent, wraps it in a `BottomSheetDialog` using `R.style.AppBottomSheetDialogTheme` and hands it to `GeneralUtils.configureDialog`. It then sets `new RateAppClickListener2(ralvaTraActivity)` as the click listener on `actionButton` and shows the sheet. The comment just above that call says the click handler gets the activity itself, not the dialog, so nothing that runs on a click has a reference to the sheet. Pressing the button therefore never closes the sheet. Only the user can close it, by whatever means the dialog configuration allows.

The cause is simply where the sheet reference lives. `bottomSheetDialog` is a local in `onCancel`, and the listener is built from the activity alone. Pressing the action button is the one moment when the user has plainly acted on the sheet, so it is the natural time to close it. That is the hook I want to offer.

I could change `RateAppClickListener2` so it also takes the dialog, but that class belongs to the rest of the program and probably has other users. Its constructor is part of what other code relies on. The comment in this method also suggests the activity-only design is deliberate. So I leave that listener alone and compose around it here. When closing is requested, the button gets a small `View.OnClickListener` that calls `bottomSheetDialog.dismiss()` and then passes the same `View` to the original listener's `onClick`. The original listener must already be a `View.OnClickListener`, because it is passed straight to `setOnClickListener` today. I hold it in a variable of that type, so the call it makes is exactly the one Android would have made.

The choice has to be per handler, not global, because the same activity may want either behaviour at different call sites. So the handler gains a `dismissOnAction` field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The activity calls `checkAppUpdate(AppUpdateHandler(this))`, which resolves to that one-argument constructor, so it compiles as before and keeps the sheet open after a click. `activity` stays a public final field with the same name and value. I keep `onInput` untouched because closing the sheet has nothing to do with storing the message under `versionUpdateKey`.

For the anonymous class to capture `bottomSheetDialog`, the local must be final or effectively final. It is never reassigned, but I mark it `final` explicitly, along with the held listener, so the capture is obvious and survives later changes to the method. The anonymous class also needs `android.view.View` imported. I use an anonymous class rather than a lambda to match the explicit listener classes the file already relies on.

The order inside the wrapper matters a little. I close the sheet first and then delegate. If the rate-app handler starts another screen or opens the store, the sheet is already gone and will not flash back when the user returns. Calling `dismiss()` on a dialog that is no longer showing does nothing, so a quick double tap does not fail. The second tap simply reaches the original handler again, as it does today. Without the option, the listener set on the button is the same `RateAppClickListener2` instance as before, so that path is unchanged.

Two comments become wrong or incomplete and need mending. The one above the listener call must now say that the handler itself still cannot close the sheet, and that the optional wrapper does so before handing the click on. The header comment describes `onCancel` as opening a bottom sheet. It should also say that the sheet can be closed when its action button is pressed, so a reader of the class summary learns the option exists.

Take two examples. With `new AppUpdateHandler(activity)`, `onCancel` shows the sheet, and a tap on `actionButton` runs the rate-app listener once with that button as the view, while `bottomSheetDialog.isShowing()` stays true. That is identical to today. With `new AppUpdateHandler(activity, true)`, the same tap first calls `dismiss()`, so `isShowing()` becomes false, and then runs the rate-app listener once with the same button view.

A test should create the handler both ways, call `onCancel`, perform a click on the action button and check whether the sheet is still showing. It should also check that the rate-app behaviour fires exactly once in both cases. A third case should click twice with the option on, to confirm the second click does not throw and the sheet stays closed.

@@ -1,12 +1,14 @@
 /*
  * Callbacks for an input dialog on the activity. onInput stores the received message under the
- * version-update preference key. onCancel opens a bottom sheet built from the app-update layout.
+ * version-update preference key. onCancel opens a bottom sheet built from the app-update layout,
+ * optionally closing it when its action button is pressed.
  * Both paths read the activity's storage, which must be non-null or checkNotNull throws.
  */
 package app.ralvatra.ui;
 
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,9 +28,17 @@
 
 public final class AppUpdateHandler implements InputListener {
     public final RalvaTraActivity activity;
+    // When true, pressing the sheet's action button closes the sheet before the rate-app handler
+    // runs; the single-argument constructor keeps the sheet open as before.
+    public final boolean dismissOnAction;
 
     public AppUpdateHandler(RalvaTraActivity ralvaTraActivity) {
+        this(ralvaTraActivity, false);
+    }
+
+    public AppUpdateHandler(RalvaTraActivity ralvaTraActivity, boolean dismissOnAction) {
         this.activity = ralvaTraActivity;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -63,12 +73,24 @@
         // existing view tree, hosts the layout; the cast below depends on this layout producing a
         // DialogAppUpdateBinding.
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(ralvaTraActivity), R.layout.dialog_app_update, null, false);
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ralvaTraActivity, R.style.AppBottomSheetDialogTheme);
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ralvaTraActivity, R.style.AppBottomSheetDialogTheme);
         DialogAppUpdateBinding appUpdateDialogBinding = (DialogAppUpdateBinding) inflate;
         GeneralUtils.configureDialog(bottomSheetDialog, appUpdateDialogBinding.contentLayout, false, false);
         // The click handler gets the activity itself, not the dialog, so the handler has no
-        // reference to this sheet.
-        appUpdateDialogBinding.actionButton.setOnClickListener(new RateAppClickListener2(ralvaTraActivity));
+        // reference to this sheet; when dismissOnAction is set, a wrapper closes the sheet first
+        // and then hands the click on to that handler.
+        final View.OnClickListener rateAppClickListener = new RateAppClickListener2(ralvaTraActivity);
+        if (this.dismissOnAction) {
+            appUpdateDialogBinding.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bottomSheetDialog.dismiss();
+                    rateAppClickListener.onClick(view);
+                }
+            });
+        } else {
+            appUpdateDialogBinding.actionButton.setOnClickListener(rateAppClickListener);
+        }
         bottomSheetDialog.show();
     }
 }
